The boarding occupancy reads the trip in focus and its vehicle capacity only when collection starts. If the operator switches trips or the vehicle is replaced while the screen is open, the counter keeps following the old trip against the old capacity. If no trip was in focus, the value stays at zero boarded with unknown capacity, even after the screen is left and reopened on the same view model.

Let the screen ask for the trip and capacity to be read again while it is being observed. Returning to the screen after "no trip" should also pick up a new trip. A request that finds nothing changed should not disturb the running count.

Today `occupancy` starts from `flow { emit(loadCurrentTripContext()) }`, a source that emits exactly one context per collection. `transformLatest` then either emits a fixed `BoardingOccupancy(0, null)` or stays on `observeBoardedCountByTrip` for that one trip. The boarded count is therefore live, but the trip id and the capacity are frozen at whatever the repositories returned when collection began. `transformLatest` could already switch to another trip, but nothing upstream ever gives it a second context.

The branch without a trip is worse than its comment suggests. The source emits `null` and ends, `flowOf` ends too, so the whole flow completes. `asLiveData` re-runs a flow that it cancelled for lack of observers, but it does not re-run one that completed. A view model that once saw no trip therefore keeps `(0, null)` for the rest of its life, even if the operator selects a trip and comes back to the screen.

I want a source that stays open and can be poked, so I replace the single-shot builder with a private `MutableStateFlow(0)` and a public `reloadTrip()` that increments it. A state flow hands its current value to each new collector, so the first load still happens as soon as collection starts, with no call from the screen. It also never completes, which means that `asLiveData` can cancel and restart the collection in the no-trip case as well. A `MutableSharedFlow` without replay would need a separate initial emission to achieve the same. Observing the trip itself as a stream would be more automatic, but it probably needs new repository queries, because the code here only calls the suspending `getCurrentTrip()`.

Each new value goes through `mapLatest { loadCurrentTripContext() }`. If a second request arrives while the first load is still running, the older load is cancelled, so its outdated trip is not passed on. `distinctUntilChanged()` follows, because a request that finds the same trip and capacity should leave the open count stream alone rather than cancel it and subscribe again. This relies on `TripContext` comparing by value, which I still have to confirm at its declaration. The filter keeps its state per collection, so a restarted collection always passes its first context on.

Take trip 7 with capacity 46 and 12 passengers boarded, where the operator then moves to trip 8 with capacity 30 and 3 boarded. Under the present lines the value stays at `(12, 46)` for as long as collection continues. Under the new lines `reloadTrip()` loads the context for trip 8, `transformLatest` drops the count stream of trip 7, and the value becomes `(3, 30)`. If there was no trip at first, the value is `(0, null)` in both versions, but now a call to `reloadTrip()` or a restarted collection replaces it with `(3, 30)`.

When nothing is collecting, `reloadTrip()` only changes the number, and the next collection reads fresh data anyway. Several quick calls may collapse into one load, which is fine because only the latest state matters. `reloadRequests` has to be declared above `occupancy`, since Kotlin initialises properties in order. The constructor and the type of `occupancy` do not change, so `AppViewModelFactory` and the `viewModels { factory }` delegate in `Boarding.kt` keep compiling. The screen still has to call `reloadTrip()` at the right moment, and that is separate work. The comments that say the capacity is read once at the start, or that only a collection restart brings in a change, become false and need new wording.

A test with fake repositories should pin down four things: the first value arrives without any request, a reload after a trip switch yields the new count and capacity, a reload with an unchanged context does not subscribe to the count a second time, and a reload moves `(0, null)` to a real occupancy once a trip exists. A fifth case should let the observers leave after `(0, null)`, wait out the `asLiveData` timeout, and check that a returning observer gets the new trip.

@@ -7,10 +7,12 @@
 import com.cyvotix.validador.data.repository.TripRepository
 import com.cyvotix.validador.data.repository.VehicleRepository
 import com.cyvotix.validador.utils.boarding.BoardingOccupancy
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.transformLatest
 
 class BoardingOccupancyViewModel(
@@ -20,20 +22,31 @@
 ) : ViewModel() {
 
     /**
+     * Reload requests for the trip context. The number itself has no meaning: each new value
+     * makes [occupancy] read the trip and its vehicle again.
+     */
+    private val reloadRequests = MutableStateFlow(0)
+
+    /**
      * Occupancy do embarque atualizada em tempo real: contador de embarcados da viagem
-     * em foco + capacidade do veículo (lida uma vez no início).
+     * em foco + capacidade do veículo. A viagem e a capacidade são lidas quando a coleta
+     * começa e de novo a cada [reloadTrip].
      *
      * Se não há viagem em foco, emite (0, null) — contagem de embarcados zera e a
      * capacidade fica desconhecida.
      */
-    val occupancy: LiveData<BoardingOccupancy> = flow { emit(loadCurrentTripContext()) }
+    val occupancy: LiveData<BoardingOccupancy> = reloadRequests
+        .mapLatest { loadCurrentTripContext() }
+        // A reload that finds the same context leaves the open count stream running.
+        .distinctUntilChanged()
         .transformLatest { context ->
             if (context == null) {
-                // Single emission: the value stays fixed until collection restarts.
+                // Single emission: the value stays fixed until a reload finds a trip or
+                // collection restarts.
                 emitAll(flowOf(BoardingOccupancy(0, null)))
             } else {
-                // The count stream stays open, so each check-in change re-emits, always with the
-                // capacity read at the start.
+                // The count stream stays open, so each check-in change re-emits with the capacity
+                // of this context, until a reload brings a different one.
                 emitAll(
                     checkinRepository.observeBoardedCountByTrip(context.mobileTripId)
                         .map { boarded -> BoardingOccupancy(boarded, context.capacity) }
@@ -43,8 +56,19 @@
         .asLiveData()
 
     /**
-     * Runs only when collection starts; asLiveData keeps collecting briefly after observers leave,
-     * so a trip or vehicle change shows up only once collection restarts.
+     * Makes [occupancy] read the trip in focus and its vehicle again, e.g. after the trip was
+     * switched or its vehicle was replaced.
+     *
+     * If nothing is collecting, nothing is read now: the next collection reads fresh data anyway.
+     */
+    fun reloadTrip() {
+        reloadRequests.value++
+    }
+
+    /**
+     * Runs when collection starts and on [reloadTrip]; asLiveData keeps collecting briefly after
+     * observers leave, so without a reload a trip or vehicle change shows up only once collection
+     * restarts.
      */
     private suspend fun loadCurrentTripContext(): TripContext? {
         val trip = tripRepository.getCurrentTrip() ?: return null
